When a conversation entry arrives without a sender name, the UI item is meant to show the sender's role, or the subject if there is no role. Today only a null role counts as "no role". A role that is empty or contains only whitespace is accepted as it is, so both the display name and the initials come out blank although the subject could identify the sender. A blank role should be treated like a missing one, for the name and the initials alike. Entries with a usable name or role must keep their present values.

The base class computes two strings when it is constructed: `senderDisplayName` and `senderInitials`. Both first test `conversationEntry.senderDisplayName.isBlank()`. If the entry has no usable name, both evaluate `conversationEntry.sender.role ?: conversationEntry.sender.subject`. The name is therefore checked for blankness, but the role is only checked for null.

That mismatch is the cause of the problem. The elvis operator moves on to `subject` only when `role` is null, so an empty or whitespace-only role stops the fallback with a value that shows nothing. The code already treats a blank name as no name, and the same reasoning applies to the role. Since `role` is nullable, missing roles are clearly expected, and a payload that carries an empty string instead of null is probably just another form of the same situation.

Take an entry with name "", role "" and subject "abc". Under the present lines the name is blank, `role` is not null, and both properties become "". With the new rule the blank role is skipped and both become "abc". Now take an entry with name "  ", role "Agent" and subject "abc". It gives "Agent" for both properties today and still gives "Agent" afterwards, because that role has text in it.

The smallest fix would be to add a `takeUnless` on the role in each of the two expressions. I prefer not to, because the same expression is already written twice, and a longer rule in two copies is easier to get out of step. The initials are documented as using the same fallback as the display name, so one private function that both properties call makes that statement hold by construction. I write it as an extension on `ConversationEntry` at file level and call it on the wrapped `conversationEntry`, so it reads the entry's own sender and depends on no property of the base class that is still being initialised.

I considered deriving `senderInitials` from the finished `senderDisplayName`, which would also remove the duplication. That would send a role or subject through `asInitials`, whereas today the whole string is kept when the name is blank. It would change what is displayed for every unnamed sender with an ordinary role, which goes well beyond the blank-role case. The branch structure therefore stays, and only a non-blank entry name is turned into initials.

One edge remains: the subject itself may be blank. In that case there is nothing further to fall back to, so the function returns the subject as it stands. The result can still be blank, but only when name, role and subject all lack text. I do not want to invent a placeholder label here, since that would be user-facing text and probably belongs in resources. A role with surrounding spaces, such as " Agent ", is also returned untouched, because trimming is a separate question.

The property names, their types and the `@JvmField` on `senderInitials` stay as they are, so the generated binding classes that hold items such as `InboundMessage` and `TypingIndicator` need no adjustment. What callers can notice is limited to entries with a blank name and a blank role, which now carry the subject in both properties. The comments need attention too: the one beside the display name says that a null role falls back to subject, which would now be only half of the rule, so I bring it and the surrounding documentation in line.

A test should construct one simple variant, for example `SystemMessage`, with a blank entry name and run through a null role, an empty role, a whitespace-only role and a role with text. The first three should give the subject for both properties, and the last should give the role unchanged. One more case with a non-blank name and a blank role should confirm that the name still wins and that its initials still come from `asInitials`.

@@ -7,6 +7,9 @@
  * links or a web view URL. Most message subclasses replace the opened timestamp they receive with
  * the entry's own timestamp, then derive footer visibility from DateUtils.differenceInHours
  * against it.
+ *
+ * An entry without a usable sender name is labelled with the sender's role, or with the subject
+ * when the role is missing or blank.
  */
 package com.salesforce.android.smi.ui.internal.conversation.model
 
@@ -21,7 +24,8 @@
 /**
  * Because of delegation, timestamp, identifier, sender and the other entry fields read straight
  * from the wrapped entry; only senderDisplayName is replaced, and UIItem members such as itemId
- * and openedTimestamp are left to each subclass.
+ * and openedTimestamp are left to each subclass. The replaced name is computed once at
+ * construction and is blank only if the entry name, the role and the subject are all blank.
  */
 internal sealed class UIConversationEntry(
     private val conversationEntry: ConversationEntry,
@@ -30,20 +34,21 @@
 
     // The name present on the entry overrides the name on the participant
     override val senderDisplayName: String = if (conversationEntry.senderDisplayName.isBlank()) {
-        // A blank name (empty or whitespace only) falls back to the sender's role, and a null role
-        // falls back to subject; for example, a blank name with role null and subject "abc" yields
-        // "abc".
-        conversationEntry.sender.role ?: conversationEntry.sender.subject
+        // A blank name (empty or whitespace only) falls back to the sender's role, and a null or
+        // blank role falls back to subject; for example, a blank name with role "" and subject
+        // "abc" yields "abc".
+        conversationEntry.senderFallbackName()
     } else {
         conversationEntry.senderDisplayName
     }
 
     /**
-     * Uses the same fallback as senderDisplayName, so for a blank name this holds the whole role
-     * or subject string; only a non-blank entry name goes through asInitials.
+     * Uses the same fallback as senderDisplayName, so for a blank name this holds the whole role,
+     * or the whole subject string if the role is null or blank; only a non-blank entry name goes
+     * through asInitials.
      */
     @JvmField val senderInitials: String = if (conversationEntry.senderDisplayName.isBlank()) {
-        conversationEntry.sender.role ?: conversationEntry.sender.subject
+        conversationEntry.senderFallbackName()
     } else {
         with(ConversationBindingAdapters) { conversationEntry.senderDisplayName.asInitials() }
     }
@@ -246,3 +251,17 @@
         override val itemId = "outbound-form-response-${conversationEntry.identifier}"
     }
 }
+
+/**
+ * Label for a sender whose entry carries no usable name. A role counts only if it has visible
+ * text, so null, empty and whitespace-only roles all give way to the subject. The subject is
+ * returned as it stands, even if blank, because nothing is left to fall back to.
+ */
+private fun ConversationEntry.senderFallbackName(): String {
+    val role = sender.role
+    return if (role.isNullOrBlank()) {
+        sender.subject
+    } else {
+        role
+    }
+}
